A schema or database can name a configuration file, but the metadata only hands back the raw name. The default is an empty string, and a null can slip through after an override. Callers cannot easily tell whether a config file was specified at all, and they cannot turn the name into a file. The metadata should answer both questions, resolving the file the same way the data location is resolved.

Today `getConfigFileName` returns the stored `configFileName` only when `getConfigFileNameIsDefault()` is false. Otherwise it returns `getConfigFileNameDefault()`, which is the empty string. Any caller that wants to know whether a config file exists has to test for the empty string itself. It also has to guard against null, because `setConfigFileNameIsDefault(false)` without a matching `setConfigFileName` leaves the stored field null and returns it. Nothing turns the name into a location either. `getAbsoluteLocation` does that for the physical name by resolving it against `globalConf.getDefaultDatabasePath()` through `FileHelper.getAbsoluteFileInDir`, but there is no counterpart for the config file. Every user would have to repeat that call and make its own choice of base directory.

I want two small queries next to the existing ones. The first is a boolean check, placed right after `getConfigFileName`, that says whether a usable name is in effect. It is true only when `getConfigFileName()` is non-null and non-empty, so the null case and the empty default are treated alike. The second sits beside `getAbsoluteLocation` and returns the config file as a `File`. It returns null when no name is in effect. Otherwise it calls `FileHelper.getAbsoluteFileInDir` with the same base directory as the physical location.

One alternative is to resolve the config file relative to the schema's own absolute location. That only makes sense if the physical location is a directory, and the one-file setting suggests it may be a single file. The default database path is the base `getAbsoluteLocation` already uses, so the two resolve alike. If `FileHelper` passes absolute names through unchanged, which it probably does for the physical name too, an absolute config file name keeps working. That still has to be checked in `FileHelper`. Returning null rather than a `File` for an empty name avoids handing out a path that is just the database directory, which a caller might then try to read as a config file.

Example with the defaults: `getConfigFileName()` gives "". The check is false and the resolved file is null, where today a caller would have nothing but "". Example after `setConfigFileName("db.conf")` and `setConfigFileNameIsDefault(false)`: the check is true. The file is whatever `getAbsoluteFileInDir(globalConf.getDefaultDatabasePath(), "db.conf")` yields, the same file a physical name of "db.conf" would map to. With the flag set to false but no name ever set, `getConfigFileName()` returns null. The check is false and the resolved file is null, with no exception.

Nothing existing changes. `getConfigFileName`, the default, the flag handling, `getDump` and `copyUserOptionsInto` behave as before, and both new methods are `final` like their neighbours. Tests should pin down four cases: the default, an explicit name, an explicit empty name, and the flag turned off with no name. They should also check that a set name is ignored while the default flag is still true, matching `getConfigFileName`.

@@ -46,6 +46,18 @@
       return configFileName;
    }
 
+   /** Check if a config file name is in effect for this schema or database.
+     * 
+     * <p>The default config file name is empty, so by default no config file is used.
+     * A <code>null</code> name is treated like an empty one.</p>
+     * 
+     * @return <code>true</code> if <code>getConfigFileName()</code> is neither <code>null</code> nor empty
+     */
+   public final boolean hasConfigFile() {
+      String name = getConfigFileName();
+      return name != null && name.length() > 0;
+   }
+
    /** Check if physical name is the default.
      * 
      * <p>By default the physical name is the logical name.</p>
@@ -188,6 +200,21 @@
       // The physical name is resolved relative to the global default database path. An explicit
       // physical name therefore controls the file location.
       return FileHelper.getAbsoluteFileInDir(globalConf.getDefaultDatabasePath(), getPhysicalName());
+   }
+
+   /** Query absolute location of the config file.
+     * 
+     * <p>The config file name is resolved relative to the global default database path,
+     * like the physical name in <code>getAbsoluteLocation()</code>.</p>
+     * 
+     * @return the config file, or <code>null</code> if no config file name is in effect
+     */
+   public final File getAbsoluteConfigFileLocation() {
+      if (!hasConfigFile()) {
+         return null;
+      }
+
+      return FileHelper.getAbsoluteFileInDir(globalConf.getDefaultDatabasePath(), getConfigFileName());
    }
 
    protected final GlobalMetaData getGlobalMetaData() {
